readFontMetadata only understands a file that holds a single font. Given a font collection, where one file carries several faces, it misreads the collection header as a table directory and fails with "Cannot read metadata.", even when a face inside does carry the emoji metadata. Collections are a common way to ship fonts, so emoji metadata in them should be found too. Faces should be tried in the order the file lists them, and the first with usable emoji data should win. Single fonts must give the same result as today, and a collection without emoji data should still fail with the same IOException.

readFontMetadata duplicates the caller's buffer, sets it to big-endian and then assumes that the bytes at the current position are a table directory. It skips a 4-byte version, reads a 16-bit table count, skips 6 more bytes and scans 16-byte records for the 'meta' tag. If that turns up an offset, it goes through the data maps, and a matching emoji map leads to a little-endian root table.

That assumption holds for a plain font but not for a collection. A collection starts with the 'ttcf' tag, a 4-byte version, a 32-bit face count and then one 32-bit offset per face, each pointing at that face's own table directory. Nothing in the function looks at the leading tag, because the first four bytes are skipped unread. The cause is therefore not a wrong bound or offset but a missing layer between the start of the file and the table directory.

A small example shows what happens. Take a version 1.0 collection with two faces whose directories sit at 20 and 48. The present code skips the tag and reads the major version, 1, as the table count. It skips 6 bytes to reach position 12 and takes the first face offset, 20, for a table tag. That is not 'meta', so metadataOffset stays at -1 and the function throws "Cannot read metadata." without ever visiting a face.

Now let the face at 20 have one table that is not 'meta', and let the face at 48 have one that is, at offset 76. Skipping 12 bytes there lands on the data map count at 88, and a record at 92 says 'emji' with data offset 28. With collection support, the directory offsets come out as 20 and 48. The first face yields -1 and is passed over, the second yields 76, and the payload is at 28 plus 76, which is 104. The root table is then resolved from the int at 104, just as for a single font.

I could bolt an extra branch onto the top of the function that jumps to the first face and carries on. That is shorter, but it settles for whichever face happens to come first, and in the example it would still fail. Trying every face means the directory scan and the data map scan have to run more than once, and in the present shape one scan is followed by a nested second one that returns from deep inside. So I prefer to split the two scans into small private functions that return an offset, with -1 for nothing found, and let the public function loop over the faces.

The -1 marker is already the convention here for a missing table, so I keep it. It cannot collide with a real result: table and data offsets are read as unsigned 32-bit values into a Long, and the sum of two such values is never negative. The same masking is needed for the face count and the face offsets, so a tiny private extension for an unsigned int read keeps that expression in one place instead of spelling it out five times.

Single fonts need particular care because they are what callers rely on now. When the first four bytes are not 'ttcf', the list of directories contains just the starting position, and the scan moves there before skipping the version, so it reads the same bytes as before. Peeking at the tag could change the exception for a buffer with fewer than four bytes left, since a relative int read underflows where moving the position is refused with a different exception. I therefore check the remaining bytes first and let such a buffer fall through to the existing path.

The meaning of offsets also has to stay put. Today the table offset is used as an absolute index in the buffer, while the directory is read from the caller's position. A caller who positions the buffer on one face inside a collection therefore already gets that face, because its table offsets count from the start of the file. I keep that working: the bytes at such a position are a font version rather than the collection tag, so the face is handled as a single font. Face offsets in a collection header count from the start of the file too, so I treat them as absolute in the same way.

The jump to the metadata table is currently written as the position plus the difference between the offset and the position, narrowed to an Int. That always comes out as the offset narrowed to an Int, so setting the position directly to it gives the same index. Since that code moves into its own function anyway, the plain form reads better and matches how the face directory is reached.

The face count needs a limit as well, because it is an unsigned 32-bit number and an offset array is sized from it. The table directory already treats more than 100 tables as unreadable, and I apply the same figure and the same message to faces. One hundred faces is generous for a collection. A count of zero simply gives an empty loop and ends in the usual exception.

A face that lacks the table, or whose table has no matching map, is passed over. A face that is damaged, for instance one claiming more than 100 tables, still makes the whole read fail rather than being skipped. I think that is the right line to draw: absence is normal in a collection, whereas a broken directory means the file cannot be trusted, and hiding it would make the outcome depend on which face is broken. Truncated data keeps raising whatever the buffer itself raises.

Byte order deserves attention now that there is a loop. The buffer must remain big-endian while directories and data maps are scanned, and only the payload is little-endian. I switch the order only once a payload has been found, right before the root table is resolved, and that path always ends in a return or an exception, so no later face is ever read in the wrong order. Each scan also sets its own absolute starting position, so wherever the previous face left the buffer does not matter.

The helpers accept a ByteBuffer, which needs an import, while the assignment of the duplicate to metadata.byteBuffer stays in the public function with the type it has today. The signature, the declared IOException and its text do not change. Callers notice only that collections which used to be refused can now succeed. The comments need to follow: the description of the reader should mention collections, the version comment should speak of a face, and the overview at the top should say that the reader has private lookups.

Tests should pin the example above, expecting the root position to be derived from index 104, and the same bytes with the metadata in the first face instead. A collection whose first face has a metadata table without an emoji map, followed by one that has it, covers the second way of passing over a face. A collection with no emoji data and one claiming 101 faces should both give the IOException. Finally, a plain font and a buffer positioned on an inner face should give the same position, vtableStart and vtableSize as now, with the caller's own position and byte order untouched.

@@ -118,6 +118,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.CharBuffer
 import java.nio.MappedByteBuffer
@@ -135,7 +136,8 @@
          * transition, popup and drawable compatibility shims, navigation setup and a font metadata
          * reader. Most helpers are independent. encodeToPacket wraps encodeInto, AppButton takes
          * its default colors from currentThemeColors, and the two popup shims share four mutable
-         * fields that cache a reflective lookup across calls.
+         * fields that cache a reflective lookup across calls. readFontMetadata is split into
+         * private lookups that share one buffer and move its position.
          */
         fun C_2.appendNonNullParam(key: String, value: Any?) {
             // Null values add no entry at all rather than the text "null". The receiver must
@@ -862,6 +864,8 @@
 
         /**
          * Locates the emoji metadata in a font file and returns a view onto its root table. The
+         * file may hold a single font or a font collection. The faces of a collection are tried in
+         * the order its header lists them, and the first one with an emoji data map is used. The
          * buffer is duplicated, so the caller's position and byte order stay unchanged.
          */
         @Throws(IOException::class)
@@ -869,7 +873,77 @@
             val changedBuffer = buffer.duplicate()
             changedBuffer.order(ByteOrder.BIG_ENDIAN)
 
-            // The 4-byte version field at the start of the font is skipped before the table count.
+            for (directoryOffset in readTableDirectoryOffsets(changedBuffer)) {
+                // A face without the table, or without an emoji data map in it, does not rule out
+                // the faces listed after it.
+                val metadataOffset = findMetadataTable(changedBuffer, directoryOffset)
+                if (metadataOffset == -1L) {
+                    continue
+                }
+                val payloadOffset = findEmojiPayload(changedBuffer, metadataOffset)
+                if (payloadOffset == -1L) {
+                    continue
+                }
+
+                changedBuffer.position(payloadOffset.toInt())
+                val metadata = FontMetadata()
+                // The payload switches to little-endian. The first int is an offset from its own
+                // position to the root table. No further face is read after this point, so the
+                // lookups above always see big-endian data.
+                changedBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                val rootPosition = changedBuffer.position() + changedBuffer.getInt(changedBuffer.position())
+                metadata.byteBuffer = changedBuffer
+                metadata.position = rootPosition
+                // The root table begins with a signed offset back to its vtable, and the vtable's
+                // first short gives the vtable size.
+                val vtableStart = rootPosition - changedBuffer.getInt(rootPosition)
+                metadata.vtableStart = vtableStart
+                metadata.vtableSize = changedBuffer.getShort(vtableStart).toInt()
+                return metadata
+            }
+            // Reached when no face has a metadata table with a data map that carries a matching
+            // tag.
+            throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Reads the next four bytes as an unsigned value and moves past them.
+         */
+        private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xffffffffL
+
+        /**
+         * Returns where the table directory of each face starts, as absolute indexes in the
+         * buffer. A single font has one directory, at the buffer's current position.
+         */
+        @Throws(IOException::class)
+        private fun readTableDirectoryOffsets(changedBuffer: ByteBuffer): LongArray {
+            val start = changedBuffer.position()
+            // Anything that does not open with the 'ttcf' tag is taken to be a single font,
+            // including a buffer too short to hold the tag.
+            if (changedBuffer.remaining() < 4 || changedBuffer.int != 1953784678) {
+                return longArrayOf(start.toLong())
+            }
+
+            // The 4-byte collection version is skipped. The face count and the offsets follow it
+            // in every version.
+            changedBuffer.position(changedBuffer.position() + 4)
+            // More than 100 faces is rejected as unreadable, the same limit as for tables.
+            val faceCount = changedBuffer.readUnsignedInt()
+            if (faceCount > 100) {
+                throw IOException("Cannot read metadata.")
+            }
+            return LongArray(faceCount.toInt()) { changedBuffer.readUnsignedInt() }
+        }
+
+        /**
+         * Scans the table directory of one face and returns the offset of its metadata table, or
+         * -1 when the face has none.
+         */
+        @Throws(IOException::class)
+        private fun findMetadataTable(changedBuffer: ByteBuffer, directoryOffset: Long): Long {
+            changedBuffer.position(directoryOffset.toInt())
+
+            // The 4-byte version field at the start of the face is skipped before the table count.
             changedBuffer.position(changedBuffer.position() + 4)
             // The table count is read as an unsigned 16-bit value. More than 100 tables is
             // rejected as unreadable.
@@ -881,59 +955,47 @@
             // Skips the remaining 6 bytes of the header, so each loop step reads one 16-byte table
             // record: tag, checksum, offset, length.
             changedBuffer.position(changedBuffer.position() + 6)
-            var metadataOffset = -1L
             for (i in 0 until tableCount) {
                 val tag = changedBuffer.int
                 changedBuffer.position(changedBuffer.position() + 4) // checksum
-                val offset = changedBuffer.int.toLong() and 0xffffffffL
+                val offset = changedBuffer.readUnsignedInt()
                 changedBuffer.position(changedBuffer.position() + 4) // length
 
                 // 'meta' table
                 if (1835365473 == tag) {
-                    metadataOffset = offset
-                    break
-                }
-            }
-
-            if (metadataOffset != -1L) {
-                // This moves to metadataOffset as an absolute index in the buffer.
-                changedBuffer.position(changedBuffer.position() + (metadataOffset - changedBuffer.position()).toInt())
-                // Skips the first 12 bytes of the metadata table header to reach the data map
-                // count.
-                changedBuffer.position(changedBuffer.position() + 12)
-                val mapCount = changedBuffer.int.toLong() and 0xffffffffL
-                var i = 0
-                while (i < mapCount) {
-                    val tag = changedBuffer.int
-                    val dataOffset = changedBuffer.int.toLong() and 0xffffffffL
-                    // Each data map record is 12 bytes: tag, offset and length. The length is read
-                    // only to move past it.
-                    changedBuffer.int
-
-                    // 'Emji' or 'emji' data map
-                    if (1164798569 == tag || 1701669481 == tag) {
-                        // The data map offset is relative to the start of the metadata table, so
-                        // the table offset is added back.
-                        changedBuffer.position((dataOffset + metadataOffset).toInt())
-                        val metadata = FontMetadata()
-                        // The payload switches to little-endian. The first int is an offset from
-                        // its own position to the root table.
-                        changedBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val rootPosition = changedBuffer.position() + changedBuffer.getInt(changedBuffer.position())
-                        metadata.byteBuffer = changedBuffer
-                        metadata.position = rootPosition
-                        // The root table begins with a signed offset back to its vtable, and the
-                        // vtable's first short gives the vtable size.
-                        val vtableStart = rootPosition - changedBuffer.getInt(rootPosition)
-                        metadata.vtableStart = vtableStart
-                        metadata.vtableSize = changedBuffer.getShort(vtableStart).toInt()
-                        return metadata
-                    }
-                    i++
-                }
-            }
-            // Reached when the font has no metadata table or none of its data maps carries a
-            // matching tag.
-            throw IOException("Cannot read metadata.")
-        }
-
+                    return offset
+                }
+            }
+
+            return -1L
+        }
+
+        /**
+         * Scans the data maps of the metadata table at metadataOffset and returns the absolute
+         * offset of the emoji payload, or -1 when no data map carries a matching tag.
+         */
+        private fun findEmojiPayload(changedBuffer: ByteBuffer, metadataOffset: Long): Long {
+            // This moves to metadataOffset as an absolute index in the buffer.
+            changedBuffer.position(metadataOffset.toInt())
+            // Skips the first 12 bytes of the metadata table header to reach the data map count.
+            changedBuffer.position(changedBuffer.position() + 12)
+            val mapCount = changedBuffer.readUnsignedInt()
+            var i = 0
+            while (i < mapCount) {
+                val tag = changedBuffer.int
+                val dataOffset = changedBuffer.readUnsignedInt()
+                // Each data map record is 12 bytes: tag, offset and length. The length is read
+                // only to move past it.
+                changedBuffer.int
+
+                // 'Emji' or 'emji' data map
+                if (1164798569 == tag || 1701669481 == tag) {
+                    // The data map offset is relative to the start of the metadata table, so the
+                    // table offset is added back.
+                    return dataOffset + metadataOffset
+                }
+                i++
+            }
+            return -1L
+        }
+
